In the grid device list, a row whose view type nobody planned for silently gets the plain NVR card, so a mistyped device looks like a real recorder. Leave a warning in the log that identifies the type and layout, while every row keeps the card it gets today.

The last step of onCreateViewHolder returns a CardViewNVRHelper for whatever the earlier branches did not claim. The class comment says that card is meant for view types 2-7, NVRs of more than four channels, but nothing at the fallback checks that. If a new kind of device gets a type this method was never taught, it shows up as a plain NVR card and nothing records that the choice was a guess. Whoever looks into it has to work backwards from a wrong-looking card.

I want the warning at the fallback itself, because that is where the guess is made and where the outcome is known. Throwing for an unknown type would be louder, but it would turn an odd-looking card into a crash of the list, so the return stays as it is. Logging every holder that is created would bury the one useful line among normal rows. I name the bounds 2 and 7 as constants so the condition reads the same as the class comment, and I use the platform's Log at warning level, with a tag short enough for the older 23-character tag limit.

For type 5 in layout 0, the result today is a plain NVR card and no message. That stays so, since 5 lies inside the range. For type 12 in layout 0, today also gives the plain NVR card with no message. With the check it gives the same card plus a warning naming view type 12 and layout 0. A negative type such as -1 is reported the same way. Both ends are inclusive, so 2 and 7 stay quiet.

The warning fires when a holder is created, so it should probably not repeat on every scroll, as the list normally reuses holders. The adapter's tests already compare holder classes by view type, and those expectations hold because no return value changes. A new test should pin that types 2 and 7 log nothing, and that 12 logs one warning with both numbers and still yields a CardViewNVRHelper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,12 @@
  * layout (SelectLayoutDialog's TYPE_DEVELOPER, 4), a small row for every device.
  */
 public class DeviceChangeRecyclerAdapter extends DeviceChangeRecyclerAdapterV2 {
+
+    private static final String TAG = "DeviceChangeAdapter";
+
+    /** The view types the plain NVR card is meant for, both ends included. */
+    private static final int FIRST_PLAIN_NVR_TYPE = 2;
+    private static final int LAST_PLAIN_NVR_TYPE = 7;
 
     private final int mLayoutType;
 
@@ -60,7 +67,13 @@
             // Gateways reuse the four-channel NVR layout, with their own holder.
             return new GatewayViewHolder(getView(R.layout.main_item_nvr_4_change_layout, parent));
         }
-        // Any type not matched above falls through to the plain NVR card.
+        // Any type not matched above falls through to the plain NVR card. Only types 2-7 are meant
+        // to; another one still gets the card, but leaves a warning, since the row would otherwise
+        // pass for a real NVR.
+        if (viewType < FIRST_PLAIN_NVR_TYPE || viewType > LAST_PLAIN_NVR_TYPE) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                    + " in layout " + mLayoutType + ", using the plain NVR card");
+        }
         return new CardViewNVRHelper(getView(R.layout.main_item_device_card_nvr_layout, parent));
     }
 
